Every execution of a SingleUseCase brings up the loading indicator as soon as it subscribes, and a subclass has no way to prevent this. That is awkward for work the user did not ask for, such as a background refresh of data already on screen, because the indicator appears for no visible reason. A subclass should be able to decide, for each execution and based on its params, whether the loading indicator is involved. A silent execution must neither show nor release it. Threading stays the same, and use cases that express no preference keep showing loading as they do today.

The loading indicator is currently tied to the threading setup. getTransformer() takes no arguments and always builds one chain: subscribeOn with the thread executor, observeOn with the post-execution scheduler, doOnSubscribe with ShowLoadingSingleConsumer, and then doFinally. The consumer calls RefCount.show() on every subscribe, and doFinally calls RefCount.release() when RefCount has no references. Since execute composes this transformer onto whatever buildUseCaseSingle returns, a subclass that wants the schedulers also gets the indicator.

A subclass cannot fix this inside buildUseCaseSingle, because the transformer is applied after that method returns and is private. Its only way out is to override execute, which is open, and repeat the scheduling and subscription there. That is a lot to copy for a yes or no decision, and the copy could easily drift from the base class. The base class should therefore ask the question itself.

I want the answer to come from an overridable method that receives params and returns true by default; I call it showsLoading. It follows the shape of buildUseCaseSingle, which also receives params, so a subclass can show loading for a first load and stay silent for a refresh of the same data. A constructor flag would fix the answer for the whole lifetime of the instance, and one use case serving both situations would then need two instances. CampaignsUseCase extends SingleUseCase with no constructor arguments, and with a defaulted method it needs no change.

The other obvious option is an extra argument on execute. Because execute is open, changing its parameter list would break any subclass that overrides it, and a second version beside it would bypass such an override. It would also push the decision to every call site, although the use case usually knows best whether its work is a background refresh. Leaving the signature of execute alone avoids both problems.

The silent path has to skip both halves of the loading behaviour. If I removed only RefCount.show() and kept doFinally, a silent execution would still check hasReferences() when it ends and could call release() for an indicator it never requested. What release() does in that state is defined in RefCount and would have to be checked, but the safe rule is that an execution which does not show loading does not touch RefCount at all. I therefore move doOnSubscribe and doFinally together into their own transformer, getLoadingTransformer(), and getTransformer applies it only when loading is wanted.

Take a subclass whose showsLoading returns params != "refresh". Today execute(observer, "refresh") calls RefCount.show() once on subscribe and runs the hasReferences() check once at the end. With the new code the same call makes no RefCount call, while the Single still subscribes on the executor and is observed on the post-execution scheduler. For execute(observer, null) the method returns true, so there is one RefCount.show() and one check at the end, exactly as now. A subclass that does not override the method gets that second behaviour for every value of params.

The operator order for loading executions stays the same: subscribeOn, observeOn, doOnSubscribe, doFinally. Composing the loading transformer onto the scheduled Single yields that same chain, so show() and the final check keep their positions. doFinally also runs when a subscription is disposed, so a loading execution that is cancelled still reaches the release check, and a silent one that is cancelled still leaves RefCount alone.

I ask showsLoading once per execution, in execute, before the Single is built, and pass the result on as a plain Boolean. Asking inside the transformer would hide the call in the chain assembly. The method runs on the calling thread, just like buildUseCaseSingle, so an override should be cheap, and an exception thrown from it reaches the caller of execute directly. Some comments need to follow: the one in getTransformer that describes scheduling and loading as one set of rules, and the one on accept, which says each running use case asks for the indicator. The second is no longer true once an execution can be silent.

A test should use a small subclass with immediate schedulers and observe RefCount, or a replacement for it if the project has one. It should pin down that a default subclass still triggers show() on subscribe, and that a silent execution triggers neither show() nor release() on success, on error and on dispose. It should also run one instance with two different params values and check that each execution gets its own answer. Finally, the observer of a silent execution must still receive its value on the post-execution scheduler.

@@ -16,6 +16,9 @@
 /**
  * Base use case untuk operasi Single (satu return value).
  * Menghandle threading, loading indicator, dan disposable management.
+ *
+ * Secara default setiap eksekusi menampilkan loading indicator. Subclass yang bekerja di
+ * background (misalnya silent refresh) bisa menonaktifkannya lewat [showsLoading].
  */
 abstract class SingleUseCase(
     private val threadExecutor: ThreadExecutor = DefaultThreadExecutor(),
@@ -33,14 +36,24 @@
     abstract fun buildUseCaseSingle(params: Any?): Single<Any>
 
     /**
+     * Menentukan apakah eksekusi dengan [params] ini memakai loading indicator.
+     * Override dan return false untuk eksekusi yang harus berjalan tanpa loading.
+     * @param params Parameter yang sama dengan yang diterima [buildUseCaseSingle]
+     * @return true jika loading harus ditampilkan (default)
+     */
+    protected open fun showsLoading(params: Any?): Boolean = true
+
+    /**
      * Execute use case dengan observer callback.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <R : Any> execute(observer: DisposableSingleObserver<R>, params: Any?) {
+        // Asked once per execution, so one use case can mix loading and silent executions.
+        val showLoading = showsLoading(params)
         // Building happens on the calling thread; only subscription to the built Single moves to
         // the executor.
         val single = buildUseCaseSingle(params)
-            .compose(getTransformer()) as Single<R>
+            .compose(getTransformer(showLoading)) as Single<R>
         // Every subscription is kept in the composite until dispose() is called.
         @Suppress("UNCHECKED_CAST")
         disposables.add(single.subscribeWith(observer as DisposableSingleObserver<Any>))
@@ -53,15 +66,26 @@
         disposables.clear()
     }
 
-    /** Transformer untuk apply scheduler ke single */
-    private fun getTransformer(): SingleTransformer<Any, Any> {
-        // Same scheduling and loading rules as the Completable variant: subscribe on the executor,
-        // observe on the post-execution scheduler, release loading only when RefCount has no
-        // references left.
+    /**
+     * Transformer untuk apply scheduler ke single, plus loading jika diminta.
+     * @param showLoading false jika eksekusi ini tidak boleh menyentuh loading indicator
+     */
+    private fun getTransformer(showLoading: Boolean): SingleTransformer<Any, Any> {
+        // Same scheduling rules as the Completable variant, with or without loading: subscribe on
+        // the executor, observe on the post-execution scheduler.
         return SingleTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.from(threadExecutor))
+            val scheduled = upstream.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .doOnSubscribe(ShowLoadingSingleConsumer)
+            if (showLoading) scheduled.compose(getLoadingTransformer()) else scheduled
+        }
+    }
+
+    /** Transformer untuk menampilkan dan melepas loading indicator */
+    private fun getLoadingTransformer(): SingleTransformer<Any, Any> {
+        // Show and release belong together: an execution that never showed loading must not
+        // release it either. Release only when RefCount has no references left.
+        return SingleTransformer { upstream ->
+            upstream.doOnSubscribe(ShowLoadingSingleConsumer)
                 .doFinally {
                     // Sembunyikan loading jika tidak ada subscription lain yang aktif
                     if (!RefCount.counter().hasReferences()) RefCount.release()
@@ -74,7 +98,8 @@
      */
     private object ShowLoadingSingleConsumer : Consumer<Disposable> {
         /**
-         * Called on every subscribe, so each running use case asks for the loading indicator.
+         * Called on every subscribe of an execution that shows loading, so each of those asks for
+         * the loading indicator. Silent executions never get here.
          */
         override fun accept(disposable: Disposable) { RefCount.show() }
     }
